The paged request for review rating attribute sets takes any page number and page size and sends them to the server unchecked. A freshly constructed request asks for page 0 with 0 items per page, and a negative page goes out just as readily. There is also no convenient way to build a request in one step, to step to the next or previous page, or to tell which items a page covers.

The request should refuse paging values below 1 and refuse to serialize while paging is unset. It should offer one-step construction, page navigation and the range of items a page covers.

The class holds three values: `_itemsPerPage`, `_oneBasedOnPage` and `_state`. Each has a plain getter and setter, and the setters store whatever they receive. The only constructor is empty, and its own comment admits that a request sent without setters asks for page 0 with 0 items per page. `toJson` copies the two ints into the object under `ItemsPerPage` and `OneBasedOnPage`. A comment in it says outright that nothing checks that the page is at least 1 or that the page size is positive. So the gap is documented in the file itself. The type is built for 1-based paging, but nothing enforces it.

Take a concrete case. A caller creates the request, sets the state and forgets the paging. Today `toJson` produces an object with `ItemsPerPage` 0 and `OneBasedOnPage` 0. What the server makes of that is probably an empty page or an error that is far from the mistake. A caller who computes a page as `index / size` and forgets the `+ 1` sends page 0 for the first page, and nothing on the client side objects.

I want the rule to hold at two levels. The setters reject anything below 1 with an `IllegalArgumentException` that names the field and the offending value. That puts the failure at the line that made the mistake. Setters alone cannot catch the default-constructed case, because the fields simply start at 0. So `toJson` also refuses to serialize while either value is still below 1. Because the setters now reject those values, "below 1" at serialization time can only mean "never set". A small private `isPagingSet` check expresses that, and both `toJson` and the new helpers use it.

For the failure inside `toJson` I use `JSONException` rather than an unchecked exception. `toJson` already declares `JSONException` as its failure mode, so whatever code serializes requests probably already handles it. An unchecked exception would bypass that handling. This does change behaviour for a default-constructed request that is serialized without setters: it now fails where it used to produce a page-0 request. That is the point of the change. The comment on the empty constructor has to be rewritten, since its claim that such a request asks for page 0 becomes false. The comment in `toJson` about the missing check goes away.

I considered giving the fields sensible defaults instead, for example page 1 and some page size. That would quietly turn a forgotten setter into a real request for some arbitrary amount of data. Picking a page size is the caller's decision, not the request's. So the empty constructor keeps its zeros, and the request simply cannot be sent until both values are set. The same reasoning rules out clamping values below 1 up to 1 in the setters. Clamping would hide the off-by-one mistake rather than surface it.

One-step construction is the second part. I add a constructor taking items per page and the 1-based page, and one that also takes the state. The shorter one delegates with a null state, which leaves the state exactly as the empty constructor leaves it. Both run through the setters, so construction gets the same validation as setting values one at a time. The empty constructor stays for existing callers.

Navigation is the third part. `forNextPage` and `forPreviousPage` return new requests with the same page size and state and the page moved by one. I return a new object rather than mutating in place. A caller can then keep the request that produced the current page while preparing the next one, and the existing setters stay the only way to mutate. Both methods throw `IllegalStateException` when the paging values are unset. Moving from page 0 would otherwise produce page 1 or page -1 by accident. `forPreviousPage` also throws on the first page. `forNextPage` throws when the page is already `Integer.MAX_VALUE`, since adding one would wrap to a negative page that the setter would then reject with a confusing message.

The fourth part is the item range. The field comment already explains the paging arithmetic with an example: with `ItemsPerPage` 20, page 2 asks for items 21 to 40. I turn that into two getters. `getFirstItemIndex` returns `(page - 1) * itemsPerPage + 1` and `getLastItemIndex` returns `page * itemsPerPage`, both 1-based across all pages. I compute them in `long` and return `long`, because the product of two valid ints can exceed the int range. While the paging values are unset, both return 0. That keeps the getters safe to call on a half-built request without throwing. `isFirstPage` reports whether the page equals the first page. A private constant `FIRST_PAGE` holds 1, so the arithmetic and the first-page checks say what they mean.

With the worked example from the comment, a request built with 20 and 2 gives a first index of 21 and a last index of 40. `forNextPage` on it yields a request with 20 and 3, whose first index is 41. `forPreviousPage` on that request yields 20 and 2, and `isFirstPage` is then false. Under the present code the same values can only be set through two setters, and none of the derived information exists.

A second example shows the default path. `new ReviewRatingAttributeSetsPageRequest()` followed by `toJson()` currently returns an object with `ObjectType`, `ItemsPerPage` 0 and `OneBasedOnPage` 0. Under the new code the same call throws a `JSONException` saying both values must be set to at least 1. `setItemsPerPage(0)` and `setOneBasedOnPage(-1)` now throw `IllegalArgumentException` immediately instead of being stored.

I leave the state handling alone on purpose. `toJson` puts the state object directly under `State`, and a comment explains that this differs from sibling requests. Whatever the server currently receives for that key, and for a null state, is part of the wire format. Changing it would be a separate decision with protocol consequences. The `equals` implementation also stays as it is: it compares the three values, and none of the new members add state that would need comparing. The `ObjectType` string and the JSON key names are unchanged, so a request with valid paging serializes exactly as before.

One subtle edge is the overflow in the item range. For a page of `Integer.MAX_VALUE` with a page size of `Integer.MAX_VALUE`, the int product would wrap. The cast to `long` before multiplying avoids that, and the subtraction in the first-index formula is done in `long` as well. Another edge is a request where only one of the two paging values has been set. `isPagingSet` requires both, so such a request neither serializes nor reports an item range, and navigating from it throws.

Tests should pin down several things. The setters must reject 0 and negative values and accept 1. `toJson` must throw on a default-constructed request, and also when only one paging value is set. A fully set request must still produce the same keys and values as today. The three-argument constructor must reproduce the 20/2 example with 21 and 40 as the item range. The item range must be 0 when unset. `forPreviousPage` must throw on page 1 and `forNextPage` must throw on `Integer.MAX_VALUE`. The navigation methods must carry the state over and leave the original request untouched.

@@ -13,6 +13,7 @@
 {
 
     //region Private Fields
+    private static final int FIRST_PAGE = 1;
     private int _itemsPerPage;
     /**
      * Pages count from 1. With ItemsPerPage 20, page 2 asks for items 21 to 40.
@@ -35,9 +36,15 @@
      * Sets the maximum number of items to be returned on that page
      *
      * @param value Maximum number of items
+     * @throws IllegalArgumentException if value is less than 1
      */
     public void setItemsPerPage(int value)
     {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("ItemsPerPage must be at least 1, got " + value);
+        }
+
         _itemsPerPage = value;
     }
 
@@ -55,9 +62,15 @@
      * Sets the 1-based number of the page requested.
      *
      * @param value Value
+     * @throws IllegalArgumentException if value is less than 1
      */
     public void setOneBasedOnPage(int value)
     {
+        if (value < FIRST_PAGE)
+        {
+            throw new IllegalArgumentException("OneBasedOnPage must be at least " + FIRST_PAGE + ", got " + value);
+        }
+
         _oneBasedOnPage = value;
     }
 
@@ -82,11 +95,85 @@
     }
 
     /**
-     * Both ints start at 0 and the state starts null. A request sent without setters therefore
-     * asks for page 0 with 0 items per page.
+     * Gets the 1-based position, across all pages, of the first item this request asks for.
+     * With ItemsPerPage 20 and page 2 this is 21.
+     *
+     * @return Position of the first item, or 0 while the paging values are not set
+     */
+    public long getFirstItemIndex()
+    {
+        if (!isPagingSet())
+        {
+            return 0;
+        }
+
+        return ((long)_oneBasedOnPage - FIRST_PAGE) * _itemsPerPage + 1;
+    }
+
+    /**
+     * Gets the 1-based position, across all pages, of the last item this request asks for.
+     * With ItemsPerPage 20 and page 2 this is 40.
+     *
+     * @return Position of the last item, or 0 while the paging values are not set
+     */
+    public long getLastItemIndex()
+    {
+        if (!isPagingSet())
+        {
+            return 0;
+        }
+
+        return (long)_oneBasedOnPage * _itemsPerPage;
+    }
+
+    /**
+     * Tells whether this request asks for the first page.
+     *
+     * @return True if the requested page is page 1
+     */
+    public boolean isFirstPage()
+    {
+        return _oneBasedOnPage == FIRST_PAGE;
+    }
+
+    private boolean isPagingSet()
+    {
+        return _itemsPerPage >= 1 && _oneBasedOnPage >= FIRST_PAGE;
+    }
+
+    /**
+     * Both ints start at 0 and the state starts null. The paging values must be set before the
+     * request is serialized; toJson refuses a request whose page or page size is below 1.
      */
     public ReviewRatingAttributeSetsPageRequest()
     {
+    }
+
+    /**
+     * Creates a request for one page of ReviewRatingAttributeSets with no state set.
+     *
+     * @param itemsPerPage Maximum number of items, at least 1
+     * @param oneBasedOnPage 1-based number of the page requested
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public ReviewRatingAttributeSetsPageRequest(int itemsPerPage, int oneBasedOnPage)
+    {
+        this(itemsPerPage, oneBasedOnPage, null);
+    }
+
+    /**
+     * Creates a request for one page of ReviewRatingAttributeSets in the given state.
+     *
+     * @param itemsPerPage Maximum number of items, at least 1
+     * @param oneBasedOnPage 1-based number of the page requested
+     * @param state The desired state of ReviewRatingAttributeSets
+     * @throws IllegalArgumentException if either paging value is less than 1
+     */
+    public ReviewRatingAttributeSetsPageRequest(int itemsPerPage, int oneBasedOnPage, ReviewRatingAttributeState state)
+    {
+        setItemsPerPage(itemsPerPage);
+        setOneBasedOnPage(oneBasedOnPage);
+        setState(state);
     }
 
     @Override
@@ -128,15 +215,60 @@
         return result;
     }
 
+    /**
+     * Creates a request for the page after this one, with the same page size and state.
+     *
+     * @return Request for the next page
+     * @throws IllegalStateException if the paging values are not set or no page can follow
+     */
+    public ReviewRatingAttributeSetsPageRequest forNextPage()
+    {
+        if (!isPagingSet())
+        {
+            throw new IllegalStateException("Paging values must be set before moving to another page");
+        }
+        if (_oneBasedOnPage == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("No page follows page " + _oneBasedOnPage);
+        }
+
+        return new ReviewRatingAttributeSetsPageRequest(_itemsPerPage, _oneBasedOnPage + 1, _state);
+    }
+
+    /**
+     * Creates a request for the page before this one, with the same page size and state.
+     *
+     * @return Request for the previous page
+     * @throws IllegalStateException if the paging values are not set or this is the first page
+     */
+    public ReviewRatingAttributeSetsPageRequest forPreviousPage()
+    {
+        if (!isPagingSet())
+        {
+            throw new IllegalStateException("Paging values must be set before moving to another page");
+        }
+        if (isFirstPage())
+        {
+            throw new IllegalStateException("No page comes before page " + FIRST_PAGE);
+        }
+
+        return new ReviewRatingAttributeSetsPageRequest(_itemsPerPage, _oneBasedOnPage - 1, _state);
+    }
+
     //region Serialization/Deserialization
 
     @Override
     public JSONObject toJson() throws JSONException
     {
+        if (!isPagingSet())
+        {
+            // The setters refuse values below 1, so this only catches a request whose paging
+            // values were never set.
+            throw new JSONException("ItemsPerPage and OneBasedOnPage must be set to at least 1 before serialization");
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ObjectType", getObjectType());
-        // Paging values are sent as set, with no check that the page is at least 1 or that the
-        // page size is positive.
         jsonObject.put("ItemsPerPage", getItemsPerPage());
         jsonObject.put("OneBasedOnPage", getOneBasedOnPage());
         // Unlike the keys in sibling requests, State is put as the object itself, with no toJson
